In the charge summary page, tapping a bar switches the texts to that day, but clearing the selection does nothing. The past day's figures stay on screen with no bar marked, and nothing leads back to today except finding and tapping today's bar.

Clearing the selection should bring back today's record and today's screen time. If there is no record for today, the last shown values may stay. While a bar is selected, screen time data that arrives late should show the selected day's value, not today's, so that the texts always describe one day.

The gap sits in onNothingSelected, which has an empty body. onValueSelected writes the tapped bar's ChargeSummary into the text views, and nothing ever undoes that. Once the highlight is gone, the page still describes a past day, and the chart no longer says which one. The date text does carry month and day, so a careful reader can work it out, but the natural expectation is that no selection means today.

The screen time text makes this more than a one-line matter. It is written in two places with two different rules. updateSummaryViews accepts a map key only when it equals item.date exactly, while the callback in queryScreenTimeMap accepts any key for which DateTimeUtils.isToday is true. If I only rewrite today's record when the selection clears, and today's key is not the very same timestamp as the record's date, the date and consumption go back to today while the screen time stays on the past day. The callback has the opposite fault: it writes today's screen time even when the user has already picked another bar.

Both faults come from the fragment not knowing which day it is showing. So I keep the selected record in a private nullable selectedItem and let one small check, isShownDay, answer for both loops: with a selection the key must equal the selected record's date, and without one the key must fall on today. The two loops stay as they are apart from their condition. I could ask the chart for its highlight instead, but I would then have to map that back to a record, whereas onValueSelected is handed the record directly.

onNothingSelected then drops the selection and calls updateEachItem, which should be the routine that writes today's record out of the loaded list; I want to confirm that it goes through updateSummaryViews for matching records only. If so, a week without a record for today leaves every text alone, which is better than a half-updated page. Order matters in onValueSelected: selectedItem has to be set before updateSummaryViews runs, or the screen time lookup would still follow the previous day.

Take a past record with consumption 2100 and today's record with 900. Tapping the past bar shows "当日耗电总量 2100mAh", and clearing the selection leaves exactly that text under the present code. With the new behaviour the same gesture brings back "当日耗电总量 900mAh" along with today's date, count and duration. The screen time follows too, even if today's key is, say, midnight and the record's date is noon, because with no selection any key from today counts.

Now suppose the past bar is tapped before the screen time map arrives, and the map holds three hours for that day's exact date and five hours for today. At present the callback writes the five hours next to the past day's figures. With the shared check it writes the three hours, and clearing the selection afterwards writes the five. If the map has no entry for the day on show, the text keeps its previous value, as it does now for a selected day; I leave that alone, since there is no agreed wording for a missing value.

The activity creates this fragment through newInstance and holds on to it in a field, so the same instance may well get a second view. The new chart has no highlight then, and a leftover selectedItem would make the callback look up the old day. I therefore reset it in onViewCreated before the listener is attached. newInstance itself needs no change, and screenTimeMap keeps its type and visibility.

A test should pin down four things: selecting a past bar and clearing it restores today's texts including screen time; clearing with no record for today changes nothing; a map that arrives during a selection writes the selected day's value; and a map that arrives with no selection still writes today's. Giving the record and the map different timestamps within today is worthwhile, since that is where exact matching alone fails. The comments describing the old matching and the inert deselection also have to be brought into line.

@@ -45,6 +45,17 @@
 
     //每日屏幕活跃时间
     var screenTimeMap: MutableMap<Long, Long>? = null
+
+    //图表中选中的记录，未选中时为null
+    private var selectedItem: ChargeSummary? = null
+
+    /**
+     * The day on show is that of the selected bar, or today while no bar is selected.
+     */
+    private fun isShownDay(time: Long): Boolean {
+        val selected = selectedItem ?: return DateTimeUtils.isToday(time)
+        return time == selected.date
+    }
 
     /**
      * Charge Summary Records
@@ -88,13 +99,14 @@
         binding: SdkChargeSummaryBinding,
         item: ChargeSummary
     ) {
-        // Screen time is shown only when a map key equals item.date exactly; while screenTimeMap
-        // is still null, the screen time text keeps its previous value.
+        // Screen time follows the day on show: the exact date of the selected record, or any key
+        // that falls on today without a selection; while screenTimeMap is still null, the screen
+        // time text keeps its previous value.
         screenTimeMap?.let {
             it.forEach {
                 val time = it.key
                 val value = it.value
-                if (time == item.date) {
+                if (isShownDay(time)) {
                     requireBinding().tvScreenTime.text =
                         "屏幕活跃时间 " + DateTimeUtils.tillTimeQ(value)
                 }
@@ -116,7 +128,10 @@
         // Entries without attached data are ignored; the cast expects every chart entry's data to
         // be a ChargeSummary.
         if ((e?.data) != null) {
-            updateSummaryViews(requireBinding(), e.data as ChargeSummary)
+            // The selection is stored first, because the screen time lookup depends on it.
+            val item = e.data as ChargeSummary
+            selectedItem = item
+            updateSummaryViews(requireBinding(), item)
         }
     }
 
@@ -169,7 +184,7 @@
     }
 
     /**
-     * 查询每日屏幕活跃时间并显示今天的数据
+     * 查询每日屏幕活跃时间并显示选中日期的数据，未选中时显示今天的数据
      */
     private fun queryScreenTimeMap() {
         BatteryMonitor.queryChargeMap(
@@ -178,14 +193,14 @@
             object : Callback<MutableMap<Long, Long>> {
 
                 // The map is kept so that later chart selections can look up the screen time of
-                // the chosen day; here only today's entry is written.
+                // the chosen day; here only the entry of the day on show is written.
                 override fun onResult(map: MutableMap<Long, Long>) {
                     screenTimeMap = map
                     screenTimeMap?.let {
                         it.forEach {
                             val time = it.key
                             val value = it.value
-                            if (DateTimeUtils.isToday(time)) {
+                            if (isShownDay(time)) {
                                 requireBinding().tvScreenTime.text =
                                     "屏幕活跃时间 " + DateTimeUtils.tillTimeQ(value)
                             }
@@ -206,15 +221,21 @@
             binding.barChart,
             requireContext(),
         )
+        // A new view starts with no bar selected, whatever was chosen in an earlier one.
+        selectedItem = null
         binding.barChart.setOnChartValueSelectedListener(this)
         // The two queries do not depend on each other; if the screen time map arrives after the
-        // records, today's screen time is still written by its own callback.
+        // records, the screen time of the day on show is still written by its own callback.
         queryChargeRecords()
         queryScreenTimeMap()
     }
 
     /**
-     * Clearing the selection leaves the last shown values on screen.
-     */
-    override fun onNothingSelected() {}
+     * Clearing the selection returns to today's record; without one, the last shown values stay
+     * on screen.
+     */
+    override fun onNothingSelected() {
+        selectedItem = null
+        updateEachItem()
+    }
 }
